Today the only way to change the user's choice for a permission is to overwrite whole bit sets with setAcceptPermissions, setPromptPermissions and setRejectPermissions. A caller that moves one permission from "reject" to "accept" has to rebuild all three masks by hand and also remember to record the permission in the requested-permissions bitmap. If they forget one step, the same permission can sit in two choices at once, or be decided but not marked as requested. We want one call that records the user's choice for a set of permission ids and keeps all four bit sets consistent.

The class keeps four long bit sets. `mask` is what the package has requested. `accept`, `prompt` and `reject` are the user's choices. The header comment says plainly that apart from `hasPermission`, every method reads or replaces a single field "without checking one bit set against another". The setters replace the whole value. So a caller who wants to change one permission must read all three choice masks, clear the bit from two of them, set it in the third, and also OR it into `mask` through `getPermissionBitmap` and `setPermissionBitmap`. Nothing in the class helps with that. The consistency of the four fields depends entirely on every caller getting that dance right.

The inconsistency matters because readers treat these masks as exclusive. The SDK helper checks `getPermissionBitmap` first, then accept, then prompt, then reject, and takes the first match. That means a permission left in both accept and reject silently resolves to accept there. Any other reader that checks in a different order would disagree. A permission put into accept but never ORed into `mask` is worse: the helper's first test, `(permId & pkg.getPermissionBitmap()) == 0`, treats it as never requested, and the user's choice is ignored.

I want a single method that takes the same kind of argument `hasPermission` already takes, an `int[]` of permission ids, plus which of the three choices to apply. It clears those bits from all three choice masks, sets them in the chosen one, and ORs them into `mask`. To name the choice I add three public int constants, `DECISION_ACCEPT`, `DECISION_PROMPT` and `DECISION_REJECT`, and throw `IllegalArgumentException` for anything else. Validation happens before any field is touched, so a bad call leaves the package unchanged. A null array throws `NullPointerException` when the bits are built, which is also before any field changes. That matches how `hasPermission` already treats null.

The code itself suggests two other shapes. One is three separate methods, one per choice. That triples the clearing logic or needs a shared private helper anyway, and it makes callers that hold the choice as data branch on it themselves. The other is to make the existing setters clear the other masks. That would change what `setAcceptPermissions` and its siblings do for every current caller. For example, the HIPS service copies all three masks one after another from another package, and a self-clearing setter would wipe the accept bits when it then sets prompt. The existing setters therefore stay exactly as they are.

Building the bit set from ids is already done inline in `hasPermission`. I move that loop into a private static `toBitmap` helper and call it from both places. The loop stays identical: each int is ORed into a long with the usual widening, so `hasPermission` compares exactly the same value as before. Ids 0x1 and 0x4 still give 0x5. An empty array still gives 0 and returns false. The existing test that `hasPermission(new int[] { 8 })` is false on a package whose mask lacks bit 8 still holds. I update the comment inside `hasPermission` so it no longer speaks of a loop that has moved, and I rewrite the header comment, since "the other methods" no longer all act on one field alone.

Here is an example. Start with accept 0x1, prompt 0, reject 0x4 and mask 0x5, and the user now allows permission 0x4. Today a caller doing only `setAcceptPermissions(getAcceptPermissions() | 0x4)` ends with accept 0x5 and reject still 0x4. With `setPermissionDecision(new int[] { 0x4 }, DECISION_ACCEPT)` the result is accept 0x5, prompt 0, reject 0 and mask 0x5. Calling it on that result with id 0x8 and `DECISION_PROMPT` gives prompt 0x8 and mask 0xD, and `hasPermission(new int[] { 8 })` then returns true.

The Parcel format is untouched. `writeToParcel` and `CREATOR` still write and read name, accept, prompt, reject, mask, trust and uid in that order, and the constants are static, so they are not part of the parcel. The class stays `@Deprecated`, and the new members are plain additions that no existing caller has to use.

A test should pin down several cases. A move between choices leaves the id in exactly one mask. An id applied with any decision appears in `getPermissionBitmap`. Bits not named in the array are untouched in all four fields. An unknown decision such as 0 throws and leaves every field as it was. A round trip through `CREATOR` after `setPermissionDecision` returns the same four values.

@@ -1,8 +1,10 @@
 /*
  * Carries one package's permission state as a Parcelable: its name, uid, a trust flag and four
  * long bit sets of permission ids. mask records every permission the package has requested, while
- * accept, prompt and reject hold the user's choices. hasPermission tests ids against mask, and the
- * other methods read or replace a single field without checking one bit set against another.
+ * accept, prompt and reject hold the user's choices. hasPermission tests ids against mask, and
+ * setPermissionDecision moves ids into exactly one of accept, prompt or reject while recording
+ * them in mask; the remaining methods read or replace a single field without checking one bit set
+ * against another.
  * writeToParcel and CREATOR must agree on the field order name, accept, prompt, reject, mask,
  * trust, uid.
  */
@@ -14,6 +16,11 @@
 @Deprecated
 public class Package implements Parcelable
 {
+    // 用户对权限的选择，用于setPermissionDecision
+    public static final int DECISION_ACCEPT = 1;
+    public static final int DECISION_PROMPT = 2;
+    public static final int DECISION_REJECT = 3;
+
     protected long accept;
     protected long prompt;
     protected long reject;
@@ -42,16 +49,23 @@
      */
     public boolean hasPermission(int[] permIds)
     {
-        // ORs all ids into one bit set so that a single AND with mask tells whether any of them
-        // was requested. For example, ids 0x1 and 0x4 give 0x5, and with mask 0x4 the result is
-        // true. An empty array leaves 0 and returns false, and a null array makes the loop throw
-        // NullPointerException.
+        // A single AND with mask tells whether any of the ids was requested. For example, ids 0x1
+        // and 0x4 give 0x5, and with mask 0x4 the result is true. An empty array returns false,
+        // and a null array makes toBitmap throw NullPointerException.
+        return (mask & toBitmap(permIds)) != 0;
+    }
+
+    /**
+     * ORs all ids into one bit set, widening each int id to long as it stands.
+     */
+    private static long toBitmap(int[] permIds)
+    {
         long bitmap = 0;
         for (int perm : permIds)
         {
             bitmap |= perm;
         }
-        return (mask & bitmap) != 0;
+        return bitmap;
     }
 
     /**
@@ -127,6 +141,39 @@
     public void setRejectPermissions(long reject)
     {
         this.reject = reject;
+    }
+
+    /**
+     * 将指定权限设为用户的某一种选择，并从另外两种选择中移除，同时记入曾经请求过的权限
+     * 
+     * @param permIds 权限Id集合
+     * @param decision DECISION_ACCEPT、DECISION_PROMPT 或 DECISION_REJECT
+     * @throws IllegalArgumentException decision不是以上三者之一
+     */
+    public void setPermissionDecision(int[] permIds, int decision)
+    {
+        if (decision != DECISION_ACCEPT && decision != DECISION_PROMPT && decision != DECISION_REJECT)
+        {
+            throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
+        // Clears the ids from all three choices first so that each id ends up in exactly one.
+        long bitmap = toBitmap(permIds);
+        accept &= ~bitmap;
+        prompt &= ~bitmap;
+        reject &= ~bitmap;
+        if (decision == DECISION_ACCEPT)
+        {
+            accept |= bitmap;
+        }
+        else if (decision == DECISION_PROMPT)
+        {
+            prompt |= bitmap;
+        }
+        else
+        {
+            reject |= bitmap;
+        }
+        mask |= bitmap;
     }
 
     /**
